Each of the four pay-password actions in the account settings presenter repeats the same result-observer block, differing only in which success and failure callbacks it calls on the view. Because the call-to-callback pairing is spread across four near-identical copies, it is hard to check that no two actions share a callback, and easy to get one wrong when an action is added or changed. The repeated forwarding logic should live in one place, and the pairings should be readable together. Every action must keep calling the same model method with the same arguments and reach the same view callbacks as today.

Today every public method of the presenter builds its own anonymous ResultObserver<Object>. Each one has the same shape. onSuccess checks isViewAttached() and then calls one method on getView(). onFailure checks isViewAttached() and then passes code and message to another method on getView(). The data argument of onSuccess is always ignored. The only things that change from one copy to the next are the model method being called, the arguments passed to it, and the two view callbacks. clearSession pairs showSuccess with showLoadError. deleteAccount pairs showReceiveSuccess with showConfirmError. changePassword pairs showRefundSuccess with showCancelError. updateProfile pairs showCommentSuccess with showPayError.

This matters because the class comment makes a specific promise: no two calls share a success or failure callback, so the view can tell which action finished. That promise is only true because four separate blocks happen to name four distinct pairs. To confirm it, a reader has to scan all sixty-odd lines of boilerplate. The attached-view guard is also written eight times. If one copy dropped it, or picked up a callback from the wrong pair while being copied, nothing nearby would look out of place.

I want the forwarding logic written once and the four pairings side by side. An obvious route would be a helper that takes two lambdas. I can't be sure this module compiles with lambda support. The file itself only uses anonymous classes, so I stay within what it already does. Another option is a private abstract subclass of ResultObserver. That would force me to choose between extends and implements, and nothing here tells me whether ResultObserver is a class or an interface. Anonymous instantiation with new ResultObserver<Object>() works for either, so I keep creating observers exactly that way.

The plan is a private nested enum, Outcome, with one constant per action: PAY_PASSWORD_STATUS, PAY_PASSWORD_CODE, RESET_PAY_PASSWORD and SET_PAY_PASSWORD. Each constant overrides two package-private abstract methods. success(OrderActionView view) calls the action's success callback. failure(OrderActionView view, int code, String message) calls its failure callback. With the four pairs listed one after another in a single declaration, the "each action has its own pair" property can be checked at a glance. A nested enum is implicitly static, which is fine here because it only needs the view passed in and no presenter state.

A single private method, observe(final Outcome outcome), returns a new ResultObserver<Object>. Its onSuccess and onFailure run the same isViewAttached() check as today, then hand getView() to the outcome's success or failure method. Inside that anonymous class, isViewAttached() and getView() resolve the same way they do in the current anonymous observers, because the surrounding scope is the same presenter instance. The guard therefore behaves exactly as before: if no view is attached, neither callback runs.

After this, each public method is a single line. clearSession passes observe(Outcome.PAY_PASSWORD_STATUS) to model.getPayPasswordStatus. deleteAccount passes vc and observe(Outcome.PAY_PASSWORD_CODE) to sendPayPasswordCode. changePassword passes both passwords untouched and observe(Outcome.RESET_PAY_PASSWORD) to resetPayPassword. updateProfile passes appLabel, actionLabel and type in the same order, with observe(Outcome.SET_PAY_PASSWORD), to setPayPassword. The public method names and signatures do not change. PayPsdActivity calls deleteAccount with the user-name field's text and changePassword with the code and confirm-password fields. It also constructs the presenter with new AccountSettingsPresenter(). All three calls keep compiling and keep reaching the same model calls.

The method comments stay accurate. They describe which model call is made and which callbacks it maps to, and that mapping does not change. The inline comment in changePassword about the passwords going through exactly as given stays next to the call it describes. The class header still says each call has its own pair of callbacks and that every callback is skipped without a view, and both remain true. I add short comments to the helper and to the enum so the reasons for them are recorded.

As an example, take changePassword("123456", "654321"). Today resetPayPassword receives "123456" and "654321" with an inline observer. If the model reports failure with code 500 and message "error" while a view is attached, getView().showCancelError(500, "error") runs. Under the new code, resetPayPassword receives the same two strings plus the observer built for RESET_PAY_PASSWORD. Its onFailure sees isViewAttached() return true and calls RESET_PAY_PASSWORD.failure(view, 500, "error"), which calls view.showCancelError(500, "error"). The result is identical. As a second case, if clearSession succeeds after the view has detached, today's observer skips showSuccess. The new observer also checks isViewAttached() first and skips PAY_PASSWORD_STATUS.success, so nothing reaches the view.

Edge cases are limited. The data passed to onSuccess was never used, and it still isn't. Any null code or message handling stays with the view, as it does today. Each call to observe returns a fresh observer, so there is no shared state between calls, just as the independent anonymous observers had none. No call ordering is introduced either.

A test should pin down the one-to-one mapping. For each public method, drive the model's observer to success and then to failure with an attached mock OrderActionView. Verify that exactly the expected callback fires with the expected code and message, and that no other callback on the view is touched. A second set of cases should detach the view and confirm that no callback fires for any of the four actions. Argument forwarding deserves its own check: vc reaches sendPayPasswordCode, the two passwords reach resetPayPassword in order, and the three labels reach setPayPassword in order.

The import of ResultObserver is still needed because the helper names it, and no other import is required. OrderActionView is already imported for the presenter's type parameter and now also appears in the enum's method signatures.

@@ -26,21 +26,7 @@
      * showSuccess; failure passes the code and message to showLoadError.
      */
     public void clearSession() {
-        model.getPayPasswordStatus(new ResultObserver<Object>() {
-            @Override
-            public void onSuccess(Object data) {
-                if (isViewAttached()) {
-                    getView().showSuccess();
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String message) {
-                if (isViewAttached()) {
-                    getView().showLoadError(code, message);
-                }
-            }
-        });
+        model.getPayPasswordStatus(observe(Outcome.PAY_PASSWORD_STATUS));
     }
 
     /**
@@ -48,21 +34,7 @@
      * showConfirmError.
      */
     public void deleteAccount(String vc) {
-        model.sendPayPasswordCode(vc, new ResultObserver<Object>() {
-            @Override
-            public void onSuccess(Object data) {
-                if (isViewAttached()) {
-                    getView().showReceiveSuccess();
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String message) {
-                if (isViewAttached()) {
-                    getView().showConfirmError(code, message);
-                }
-            }
-        });
+        model.sendPayPasswordCode(vc, observe(Outcome.PAY_PASSWORD_CODE));
     }
 
     /**
@@ -71,21 +43,7 @@
     public void changePassword(String originPayPassword, String newPayPassword) {
         // Both passwords go to resetPayPassword exactly as given. Success maps to
         // showRefundSuccess and failure to showCancelError.
-        model.resetPayPassword(originPayPassword, newPayPassword, new ResultObserver<Object>() {
-            @Override
-            public void onSuccess(Object data) {
-                if (isViewAttached()) {
-                    getView().showRefundSuccess();
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String message) {
-                if (isViewAttached()) {
-                    getView().showCancelError(code, message);
-                }
-            }
-        });
+        model.resetPayPassword(originPayPassword, newPayPassword, observe(Outcome.RESET_PAY_PASSWORD));
     }
 
     /**
@@ -93,20 +51,82 @@
      * showCommentSuccess or to showPayError.
      */
     public void updateProfile(String appLabel, String actionLabel, String type) {
-        model.setPayPassword(appLabel, actionLabel, type, new ResultObserver<Object>() {
+        model.setPayPassword(appLabel, actionLabel, type, observe(Outcome.SET_PAY_PASSWORD));
+    }
+
+    /**
+     * Builds an observer that forwards the result to the callbacks of the given outcome,
+     * skipping both when no view is attached.
+     */
+    private ResultObserver<Object> observe(final Outcome outcome) {
+        return new ResultObserver<Object>() {
             @Override
             public void onSuccess(Object data) {
                 if (isViewAttached()) {
-                    getView().showCommentSuccess();
+                    outcome.success(getView());
                 }
             }
 
             @Override
             public void onFailure(int code, String message) {
                 if (isViewAttached()) {
-                    getView().showPayError(code, message);
+                    outcome.failure(getView(), code, message);
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Pairs each pay-password call with its own success and failure callbacks on the view.
+     */
+    private enum Outcome {
+        PAY_PASSWORD_STATUS {
+            @Override
+            void success(OrderActionView view) {
+                view.showSuccess();
+            }
+
+            @Override
+            void failure(OrderActionView view, int code, String message) {
+                view.showLoadError(code, message);
+            }
+        },
+        PAY_PASSWORD_CODE {
+            @Override
+            void success(OrderActionView view) {
+                view.showReceiveSuccess();
+            }
+
+            @Override
+            void failure(OrderActionView view, int code, String message) {
+                view.showConfirmError(code, message);
+            }
+        },
+        RESET_PAY_PASSWORD {
+            @Override
+            void success(OrderActionView view) {
+                view.showRefundSuccess();
+            }
+
+            @Override
+            void failure(OrderActionView view, int code, String message) {
+                view.showCancelError(code, message);
+            }
+        },
+        SET_PAY_PASSWORD {
+            @Override
+            void success(OrderActionView view) {
+                view.showCommentSuccess();
+            }
+
+            @Override
+            void failure(OrderActionView view, int code, String message) {
+                view.showPayError(code, message);
+            }
+        };
+
+        abstract void success(OrderActionView view);
+
+        abstract void failure(OrderActionView view, int code, String message);
     }
 }
